The regular hours, holiday and special hours definitions sit inline in `commerceModule`, between the storefront and shipping definitions, although domains such as inventory and orders are pulled in as modules of their own. The ten definitions belong together, but nothing in the code marks where the group starts and ends, so a reader has to work that out from comments. Please give store hours its own clear unit of registration that `commerceModule` still brings in. This is a structural cleanup only: every type must resolve as it does today, and tenant switching must still clear the three repositories.

`commerceModule` declares the store hours feature inline. That feature is ten `single` definitions: a handler, a network and a repository each for regular hours, holidays and special hours, plus `StoreAvailabilityChecker`. They follow `StorefrontRepository` and precede `ShippingConfigHandler` in the same lambda, and only a leading comment says that they form a group. I find no wrong result in these definitions, so this is a problem of structure and not a runtime fault. The cost is that somebody who changes the hours wiring has to find its limits by reading comments.

The module already shows the pattern I want. Its first `includes` call takes `inventoryModule`, `orderModule`, `paymentModule`, `promotionModule` and `notificationModule`, so whole domains are composed by reference. Store hours is a good candidate for the same treatment, because it has three parallel sub-features and a checker that goes with them. I therefore declare a `storeHoursModule` holding the ten definitions, and `commerceModule` includes it. Code that loads `commerceModule` needs no change, since the include brings the definitions along.

I considered two alternatives. A helper that registers a handler, network and repository in one call would shorten the text, but it would hide the `bind` targets and the `clear()` hooks, which are the parts a reader needs to check. A separate file would also work, but it would spread a small reorganisation over more places than it needs. Keeping the new module `private` and next to its only user adds nothing to the package's public surface, and it can still be given a wider visibility later if something else has to load it alone.

Declaration order is the one real trap. Top-level properties in a Kotlin file are initialised in textual order, and the `module { }` lambda of `commerceModule` runs during that initialisation. If `storeHoursModule` stood below `commerceModule`, `includes` would receive a reference that is not yet initialised. The new property must therefore come first, and I say so in its KDoc, because a later reordering would otherwise look harmless. This rule concerns the two module properties only. The definitions inside them stay lazy, so their order does not decide when an instance is created.

Lookups should behave the same, because Koin loads included modules into the same container. Take a request for `IStoreHoursNetwork`. Under the present lines it reaches the `StoreHoursNetwork` single declared directly in `commerceModule`, and a request for the concrete class returns that same instance. Under the new lines the definition is reached through `storeHoursModule`, and both requests still share one instance, because the `single` and its `bind` are written identically.

The same holds for tenant switching. A request for `StoreHolidayRepository` today builds the repository, passes it through `clearOnTenantSwitch { clear() }` and stores what that call returns. The new lines contain the same expression, so the hook is still set up on first lookup, and each of the three repositories keeps its own hook. The checker stays a plain `single` without an interface binding, so `StoreAvailabilityChecker` is still requested by its concrete type.

One subtle difference is the position at which these definitions are loaded relative to the rest of `commerceModule`. That could matter only if another module declared one of the same types and relied on overriding. This is probably not the case for such feature-specific classes, but a search for a second declaration is worth doing. The same search should confirm that the package has no other `storeHoursModule`. The KDoc on `commerceModule` also needs a sentence about the include, so that a reader who looks for the hours wiring knows where it is.

A test should start a Koin application with only `commerceModule` and resolve all ten concrete types, which would catch a missing include or a wrong initialisation order. It should also assert that `IStoreHoursNetwork`, `IStoreHolidayNetwork` and `ISpecialHoursNetwork` each return the same object as their concrete class. If the tenant switch can be triggered from a test, a last case should check that all three repositories are cleared by it.

@@ -115,15 +115,48 @@
 import org.koin.dsl.module
 
 /**
+ * Store hours, holidays and special hours, included by [commerceModule].
+ *
+ * Three parallel feature groups, each with handler, interface-bound network and tenant-cleared
+ * repository, plus the availability checker. Must stay above [commerceModule]: top-level
+ * properties are initialised in textual order.
+ */
+private val storeHoursModule = module {
+    // Regular store hours
+    single { StoreHoursHandler() }
+    single { StoreHoursNetwork() } bind IStoreHoursNetwork::class
+    // Regular store hours are cached per tenant and reset through the clear() hook.
+    single { StoreHoursRepository().clearOnTenantSwitch { clear() } }
+
+    // Holidays, with their own handler rather than sharing the store-hours one.
+    single { StoreHolidayHandler() }
+    single { StoreHolidayNetwork() } bind IStoreHolidayNetwork::class
+    // Holiday data is cleared independently of store hours, each repository having its own hook.
+    single { StoreHolidayRepository().clearOnTenantSwitch { clear() } }
+
+    // Special hours
+    single { SpecialHoursHandler() }
+    single { SpecialHoursNetwork() } bind ISpecialHoursNetwork::class
+    single { SpecialHoursRepository().clearOnTenantSwitch { clear() } }
+
+    // Has no network or repository of its own in this module and no interface binding.
+    single { StoreAvailabilityChecker() }
+}
+
+/**
  * Commerce Module — Top-Level DI Registration
  *
  * Registers the commerce features together with the inventory, order,
  * payment, promotion, notification, transaction and wallet modules.
+ * Store hours, holidays and special hours come from [storeHoursModule].
  * Tenant-scoped repositories are cleared when the tenant switches.
  */
 val commerceModule = module {
     // Child domain modules — inventory / orders / payment / promotion / notification.
     includes(inventoryModule, orderModule, paymentModule, promotionModule, notificationModule)
+
+    // Store hours, holidays and special hours — declared above in this file.
+    includes(storeHoursModule)
 
     // Wallet + Transaction repositories; analytics and event tracking (AnalyticsViewModel's network); the coupon-code
     // network and rules.
@@ -187,28 +220,6 @@
     single { StorefrontNetwork() } bind IStorefrontNetwork::class
     // Wrapped like the other tenant-scoped repositories.
     single { StorefrontRepository().clearOnTenantSwitch { clear() } }
-
-    // Store hours, holidays and special hours
-    single { StoreHoursHandler() }
-    // Three parallel feature groups follow, each with handler, interface-bound network and
-    // tenant-cleared repository.
-    single { StoreHoursNetwork() } bind IStoreHoursNetwork::class
-    // Regular store hours are cached per tenant and reset through the clear() hook.
-    single { StoreHoursRepository().clearOnTenantSwitch { clear() } }
-    // Holiday handling gets its own handler rather than sharing the store-hours one.
-    single { StoreHolidayHandler() }
-    // Bound to IStoreHolidayNetwork in addition to its concrete type.
-    single { StoreHolidayNetwork() } bind IStoreHolidayNetwork::class
-    // Holiday data is cleared independently of store hours, each repository having its own hook.
-    single { StoreHolidayRepository().clearOnTenantSwitch { clear() } }
-    // Special hours form the third of the three hours-related groups.
-    single { SpecialHoursHandler() }
-    // Interface binding makes ISpecialHoursNetwork resolvable.
-    single { SpecialHoursNetwork() } bind ISpecialHoursNetwork::class
-    // Cleared on tenant switch like the regular and holiday repositories.
-    single { SpecialHoursRepository().clearOnTenantSwitch { clear() } }
-    // Has no network or repository of its own in this module and no interface binding.
-    single { StoreAvailabilityChecker() }
 
     // Shipping
     single { ShippingConfigHandler() }
